When someone refuses storage access with "don't ask again", or refuses twice on newer Android versions, every later request fails at once with no dialog. Callers only get `granted == false`, so a tap on collage, edit, share or home just does nothing, over and over. A simple refusal looks exactly the same.

Screens need a way to tell that the refusal has become permanent. In that case they can explain the situation and send the user to the app's system settings page, the only place where access can still be given. Existing callbacks must keep working unchanged.

Today `requestPermission` builds the list of missing storage permissions. It either runs the callback with true straight away or asks the system and parks the callback in `pending`. `onRequestPermissionsResult` then folds `grantResults` into a single boolean and hands it over. Which permission was refused, and whether the system will still show a dialog for it, is thrown away.

From the caller's side a first refusal and a permanent one look identical. The callers in the program all use request code 9 and an anonymous `PermissionCallback`. All they can do on false is give up. Once the refusal is permanent, asking again is pointless, because the system answers immediately with a denial.

The platform signal for this is `shouldShowRequestPermissionRationale`. It is false in two different situations: before the permission was ever asked, and after the user has blocked further dialogs. On its own it cannot tell "never asked" from "blocked". So I need a record that a refusal actually happened. The natural place to capture it is `onRequestPermissionsResult`, which already receives the `permissions` array alongside `grantResults`. I will keep a static set of refused permission names next to `pending`. A denied entry is added to it and a granted entry is removed, so a later grant clears it again. The recording happens after the null-callback return, so results for request codes this helper did not issue are not recorded. An empty result, the interrupted case, adds nothing; it still counts as refused for the callback, as today.

For callers I will add a query that takes the `Activity`. It returns true when any storage permission is still not granted, sits in the refused set, and has `shouldShowRequestPermissionRationale` false. Next to it goes a small helper that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. Without that second piece the caller knows the refusal is permanent but still has to build the intent itself in each of four activities.

I considered extending `PermissionCallback` with a third argument instead. That would break every anonymous class in the program, and a default method on the interface would add a language-level dependency this code base does not show elsewhere. Keeping the activity in the map so the result handler could ask the rationale question itself would hold an `Activity` in a static field, which risks leaking it. A query the caller makes inside its own false branch has neither problem. It already has the activity at hand, and the existing signature and behaviour stay exactly as they are.

The set lives only as long as the process, and I think that is fine. After a restart, a request on an already blocked permission gets an instant denial from the system. That denial comes back through `onRequestPermissionsResult` with a denied entry, so by the time the caller's callback runs the set is filled and the query answers correctly. Before any request the query is false, which matches "not blocked yet". From API 33 `storagePermissions` returns an empty array, so the query is always false there and the callback always gets true, as before.

Here is an example on API 30. The first time the user refuses READ_EXTERNAL_STORAGE, `grantResults` holds one PERMISSION_DENIED. Today the callback receives false. With the change it still receives false, the permission goes into the refused set, and the rationale check returns true, so the new query answers false: ask again later. After a second refusal the rationale check turns false and the query answers true. The caller can now offer the settings page instead of silently failing on every tap.

On API 28 both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are requested. Suppose read is granted and write is blocked. The callback gets false, as today. The query returns true because of the write permission alone, while the granted read permission is skipped by the `checkSelfPermission` test.

In the result loop I guard the index with `permissions.length` so a malformed pair of arrays cannot throw. The class comment gets a sentence pointing at the two new entry points; the header comment at the top stays true as written. I need imports for `Intent`, `Uri`, `Settings`, `HashSet` and `Set`, all platform or standard library.

A test should pin down five things. The query is false before any request, and false after a single refusal while the rationale check is still true. It becomes true after a recorded refusal with the rationale check false. A later grant clears it. Results for unknown request codes leave the set untouched. The callback's boolean must match today's for empty, all-granted and mixed results.

@@ -8,20 +8,27 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Asks for storage access (reading pictures; writing too at API 28 and below; nothing from API 33,
  * where the gallery needs no permission) and reports the
  * answer to a callback. The activity's permission result must be passed to
- * onRequestPermissionsResult (BaseActivity does this).
+ * onRequestPermissionsResult (BaseActivity does this). After a refusal, isPermanentlyDenied tells
+ * whether the system will no longer show the dialog, and openAppSettings takes the user to the
+ * screen where access can still be granted.
  */
 public class PermissionHelper {
 
@@ -35,6 +42,13 @@
      * replaces the first callback.
      */
     private static final SparseArray<PermissionCallback> pending = new SparseArray<>();
+
+    /**
+     * Storage permissions refused in an answer passed to onRequestPermissionsResult during this
+     * process; needed because shouldShowRequestPermissionRationale is also false before the first
+     * request.
+     */
+    private static final Set<String> refused = new HashSet<>();
 
     public static void requestPermission(Activity activity, int requestCode, PermissionCallback callback) {
         ArrayList<String> missing = new ArrayList<>();
@@ -63,10 +77,43 @@
         // An empty result, as when the request is interrupted, counts as refused; otherwise every
         // listed permission must be granted.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean ok = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            // Remember refusals so isPermanentlyDenied can tell them apart from "never asked".
+            if (i < permissions.length) {
+                if (ok) {
+                    refused.remove(permissions[i]);
+                } else {
+                    refused.add(permissions[i]);
+                }
+            }
+            granted &= ok;
         }
         callback.onPermissionResult(requestCode, granted);
+    }
+
+    /**
+     * True when a storage permission is still missing, was refused in an earlier answer, and the
+     * system would no longer show its dialog ("don't ask again", or refused twice on newer
+     * versions). A new request then fails at once without asking, so access can only be granted
+     * from the app's settings. Always false from API 33, where nothing is needed.
+     */
+    public static boolean isPermanentlyDenied(Activity activity) {
+        for (String permission : storagePermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && refused.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the system settings screen of this app, where storage access can be granted by hand. */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     private static String[] storagePermissions() {
